Every setting that ApplicationSettingRepository both reads and writes in a preference store has its store name and key spelled out twice, once in the getter and once in a setter much further down. Nothing but a comment asks the two to agree. A slip in either spelling still compiles, and the setting then silently falls back to its default on every read. Please make each such setting's store, key and fallback defined in exactly one place, so that its getter and setter cannot drift apart. Public functions, stored names, value types and defaults must all stay as they are.

The repository is a thin layer of getters and setters over four preference stores: "CONFIG_APP", "config", "pref_name_mileage_of_week" and "app_info_v7". Each accessor that goes to a store directly passes its own string literals to a helper such as getPrefBoolean or putPrefBoolean. The getter gives a store, a key and a fallback, and the matching setter gives the store and the key again. The class comment says that each setter must use the same store and key as its getter, so the rule is known, but it lives only in prose.

The weakness is that a breach of this rule makes no noise. The helpers take plain strings, so the compiler accepts any spelling. If saveEcoMode wrote to "EC0" with a zero while isEcoMode read "ECO", the write would land under a key that nobody reads, and isEcoMode would go on returning its fallback. No exception would point at the cause, and the user would only see an option that refuses to stick.

The file makes such a slip easy. All the getters come first and the setters follow, so the two halves of a pair sit far apart. The naming does not help either: some keys are short capitals like "BACK_LIGHT", others are long lower-case names like "pref_key_use_satellite", and one store is called "CONFIG_APP" while another is plain "config". Reading one half of a pair gives no hint whether the other half is right. The pairs agree today, so I am removing a trap and not repairing a wrong result.

The unit that should exist once is the triple of store, key and fallback. I introduce a small private class, Pref, with a type parameter for the value, and one entry per setting in a private companion object. isEcoMode then reads through ECO_MODE and saveEcoMode writes through the same ECO_MODE. With a single entry there is no second spelling that could differ.

The smaller alternative is a set of string constants for the keys alone. That removes the typing mistakes, but each accessor would still combine a store constant with a key constant, and a getter could pair the right key with the wrong store. With both "CONFIG_APP" and "config" in play, that is the more likely mistake of the two. Binding the store to the key inside one entry closes that gap as well, and the fallback belongs there because it describes the same setting.

I also consider Kotlin property delegates, which would turn each setting into a private var. The public surface consists of functions with irregular names, such as checkUseSatellite beside isCheckUseSatellite and setAppealCarRegisterDone beside isAppealCarRegisterDone, and these have to remain. Delegates would therefore add a layer under the functions without replacing them. Explicit read and write helpers are plainer and stay close to how the file already works.

The helpers are readBoolean, readInt, readLong and readString, with four write counterparts. Each takes a Pref of its own value type and forwards to the existing extension call on applicationSettingPref.context. I give them distinct names so that each call states the value type it reads or writes. The type argument also brings a compile-time check: passing BOOT_COUNT, which is a Pref of Int, to readBoolean is rejected, whereas today a key can be read as one type and written as another without complaint.

Take the boot count as an example. With nothing saved, getBootCount now calls getPrefInt with "app_info_v7", "appli_boot_count" and 0, and so returns 0. Afterwards readInt(BOOT_COUNT) passes the same three values and returns 0 as well. After saveBootCount(1), both forms store 1 under that key and read 1 back. This matters because isFirstBoot is true only for a count of exactly 1, and InitializeUseCase relies on isFirstBoot together with isUpdatedInstall.

The audio-focus flag is a good second example because its store is the odd one. With nothing saved, isMusicMute returns true from "config" under "navi_audio_focus". After saveMusicMute(false) followed by clear, it returns false, since clear empties only "CONFIG_APP". The new MUSIC_MUTE entry names the "config" store and clear still passes "CONFIG_APP", so the result is the same. The comment above isMusicMute stays accurate.

Fallbacks need the same care as keys, because they are not uniform. Notifications, music mute, the questionnaire and the two walk-route parking prompts default to true, while the other flags default to false. The questionnaire is the easiest to get wrong, as its key contains "showed" although its value means that the questionnaire is visible. I copy each fallback from the getter that uses it now.

One timing detail changes. AppPrefs.DEFAULT_COLOR_THEME_KEY and AppPrefs.DEFAULT_SCREEN_ORIENTATION_KEY are evaluated on every getter call today, and they will be evaluated once, when the companion object is initialised. Their names suggest that they are constants, in which case there is no difference, but their declarations should be checked. getColorTheme keeps passing the stored key through ColorTheme.findByKey, and saveColorTheme keeps writing theme.key, so the entry describes only the string that is stored.

The store names and keys are values that already exist on users' devices, so none of them may change, however uneven they look. I put a short comment beside the entries to say so, because a tidy list of constants invites somebody to harmonise the spelling. The class comment also needs new wording: its sentence about each getter naming the store and each setter having to match would no longer be true. It now says that the shared entry supplies those values. Values that go through AppPrefs properties or methods are outside this work and get no entry.

Callers should notice nothing. ApplicationSettingUseCase calls functions such as getColorTheme, isEcoMode, isMusicMute and clear, and MileageUseCase reads the mileage distance and its timestamp. Every one of those functions keeps its name, parameters and return type. Pref, the entries and the helpers are all private, so no other class can start to depend on them. clear still empties the store when it is called and then returns an Observable of one Unit.

A test should pin down the stored format as well as the round trips. For each setting it should read from an empty store and expect the present fallback, then save a different value and expect that value back. A round trip alone would pass even if an entry's key were misspelled, because both halves would now share the mistake. The test should therefore also write some values straight into the stores under the literal names, for example true under "ECO" in "CONFIG_APP", and expect the getter to find them. A last case should save one value in each store, call clear, and expect only the "CONFIG_APP" value to fall back.

@@ -2,10 +2,10 @@
  * Reads and writes user settings and app state through extension calls on the AppPrefs context,
  * spread over four preference stores. "CONFIG_APP" holds user options, "config" the audio-focus
  * flag, "pref_name_mileage_of_week" the weekly mileage, and "app_info_v7" the boot count and
- * one-time prompts. A few values go through AppPrefs properties or methods instead. Each getter
- * names the store, key and fallback used before anything is saved, and each setter must use the
- * same store and key as its getter. clear empties only "CONFIG_APP", so the other stores survive
- * it.
+ * one-time prompts. A few values go through AppPrefs properties or methods instead. A value that
+ * is both read and written here has one Pref entry in the companion object, which supplies the
+ * store, the key and the fallback used before anything is saved, so its getter and setter always
+ * agree. clear empties only "CONFIG_APP", so the other stores survive it.
  */
 package com.sysazo.local.bike.infra
 
@@ -25,6 +25,42 @@
 class ApplicationSettingRepository(private val applicationSettingPref: AppPrefs) {
 
     /**
+     * One saved setting: where it is stored, and the value it has before anything is saved.
+     */
+    private class Pref<T>(val store: String, val key: String, val fallback: T)
+
+    /**
+     * Store names and keys are already saved on devices. Changing one loses the saved value.
+     */
+    private companion object {
+        const val USER_OPTION_STORE = "CONFIG_APP"
+        const val AUDIO_FOCUS_STORE = "config"
+        const val WEEKLY_MILEAGE_STORE = "pref_name_mileage_of_week"
+        const val APP_INFO_STORE = "app_info_v7"
+
+        val NOTIFICATION = Pref(USER_OPTION_STORE, "NOTIFICATION_INFO", true)
+        val COLOR_THEME_KEY = Pref(USER_OPTION_STORE, "PREF_KEY_COLOR_THEME", AppPrefs.DEFAULT_COLOR_THEME_KEY)
+        val SCREEN_ORIENTATION_KEY = Pref(USER_OPTION_STORE, "pref_key_screen_orientation_key", AppPrefs.DEFAULT_SCREEN_ORIENTATION_KEY)
+        val ECO_MODE = Pref(USER_OPTION_STORE, "ECO", false)
+        val INVALID_DEVICE_SLEEP = Pref(USER_OPTION_STORE, "BACK_LIGHT", false)
+        val USE_SATELLITE = Pref(USER_OPTION_STORE, "pref_key_use_satellite", false)
+
+        val MUSIC_MUTE = Pref(AUDIO_FOCUS_STORE, "navi_audio_focus", true)
+
+        val MILEAGE_DISTANCE = Pref(WEEKLY_MILEAGE_STORE, "PREF_KEY_MILEAGE", 0)
+        val MILEAGE_DISTANCE_TIME_STAMP = Pref(WEEKLY_MILEAGE_STORE, "PREF_KEY_LAST_TIME_STAMP", 0L)
+
+        val BOOT_COUNT = Pref(APP_INFO_STORE, "appli_boot_count", 0)
+        val SEARCHED_SPOT = Pref(APP_INFO_STORE, "pref_key_is_searched_spot", false)
+        val SHOWED_MAP_CUSTOMIZE_TUTORIAL = Pref(APP_INFO_STORE, "key_showed_map_customize_tutorial_visible", false)
+        val POS_LOG_REQUEST_SHOWED = Pref(APP_INFO_STORE, "pref_key_pos_log_request_showed", false)
+        val SHOW_NAVI_FINISHED_QUESTIONNAIRE = Pref(APP_INFO_STORE, "pref_key_showed_navi_finish_questionnaire", true)
+        val APPEAL_CAR_REGISTER_DONE = Pref(APP_INFO_STORE, "pref_key_car_register_dialog_done", false)
+        val WALK_ROUTE_SELECT_PARKING_GUIDE = Pref(APP_INFO_STORE, "pref_key_walk_route_select_parking_guide_visible", true)
+        val WALK_ROUTE_SEARCH_PARKING_TUTORIAL = Pref(APP_INFO_STORE, "pref_key_walk_route_search_parking_tutorial_visible", true)
+    }
+
+    /**
      * True only when the saved boot count is exactly 1. Before any saveBootCount, the fallback 0
      * gives false; a count of 1 gives true and a count of 2 gives false. The count must therefore
      * already be saved as 1 when this runs on the first launch.
@@ -46,7 +82,7 @@
     }
 
     fun isNotificationSetting(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("CONFIG_APP", "NOTIFICATION_INFO", true)
+        return readBoolean(NOTIFICATION)
     }
 
     /**
@@ -55,24 +91,24 @@
      * saved.
      */
     fun getColorTheme(): ColorTheme {
-        val key = applicationSettingPref.context.getPrefString("CONFIG_APP", "PREF_KEY_COLOR_THEME", AppPrefs.DEFAULT_COLOR_THEME_KEY)
+        val key = readString(COLOR_THEME_KEY)
         return ColorTheme.findByKey(key)
     }
 
     fun getScreenOrientationKey(): Int {
-        return applicationSettingPref.context.getPrefInt("CONFIG_APP", "pref_key_screen_orientation_key", AppPrefs.DEFAULT_SCREEN_ORIENTATION_KEY)
+        return readInt(SCREEN_ORIENTATION_KEY)
     }
 
     fun isEcoMode(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("CONFIG_APP", "ECO", false)
+        return readBoolean(ECO_MODE)
     }
 
     fun isInvalidDeviceSleep(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("CONFIG_APP", "BACK_LIGHT", false)
+        return readBoolean(INVALID_DEVICE_SLEEP)
     }
 
     fun isCheckUseSatellite(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("CONFIG_APP", "pref_key_use_satellite", false)
+        return readBoolean(USE_SATELLITE)
     }
 
     /**
@@ -80,11 +116,11 @@
      * to true.
      */
     fun isMusicMute(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("config", "navi_audio_focus", true)
+        return readBoolean(MUSIC_MUTE)
     }
 
     fun isSearchedSpot(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "pref_key_is_searched_spot", false)
+        return readBoolean(SEARCHED_SPOT)
     }
 
     /**
@@ -92,23 +128,23 @@
      * must be written to keep them in step; both fall back to zero.
      */
     fun getMileageDistance(): Int {
-        return applicationSettingPref.context.getPrefInt("pref_name_mileage_of_week", "PREF_KEY_MILEAGE", 0)
+        return readInt(MILEAGE_DISTANCE)
     }
 
     fun getMileageDistanceTimeStamp(): Long {
-        return applicationSettingPref.context.getPrefLong("pref_name_mileage_of_week", "PREF_KEY_LAST_TIME_STAMP", 0L)
+        return readLong(MILEAGE_DISTANCE_TIME_STAMP)
     }
 
     fun isShowedMapCustomizeBalloonTutorial(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "key_showed_map_customize_tutorial_visible", false)
+        return readBoolean(SHOWED_MAP_CUSTOMIZE_TUTORIAL)
     }
 
     fun getBootCount(): Int {
-        return applicationSettingPref.context.getPrefInt("app_info_v7", "appli_boot_count", 0)
+        return readInt(BOOT_COUNT)
     }
 
     fun isPosLogRequestShowed(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "pref_key_pos_log_request_showed", false)
+        return readBoolean(POS_LOG_REQUEST_SHOWED)
     }
 
     /**
@@ -116,7 +152,7 @@
      * visibility value under this key.
      */
     fun isShowNaviFinishedQuestionnaire(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "pref_key_showed_navi_finish_questionnaire", true)
+        return readBoolean(SHOW_NAVI_FINISHED_QUESTIONNAIRE)
     }
 
     /**
@@ -129,74 +165,74 @@
     }
 
     fun isAppealCarRegisterDone(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "pref_key_car_register_dialog_done", false)
+        return readBoolean(APPEAL_CAR_REGISTER_DONE)
     }
 
     fun isWalkRouteSelectParkingGuideVisible(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "pref_key_walk_route_select_parking_guide_visible", true)
+        return readBoolean(WALK_ROUTE_SELECT_PARKING_GUIDE)
     }
 
     fun isWalkRouteSearchParkingTutorialVisible(): Boolean {
-        return applicationSettingPref.context.getPrefBoolean("app_info_v7", "pref_key_walk_route_search_parking_tutorial_visible", true)
+        return readBoolean(WALK_ROUTE_SEARCH_PARKING_TUTORIAL)
     }
 
     fun checkUseSatellite(check: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("CONFIG_APP", "pref_key_use_satellite", check)
+        writeBoolean(USE_SATELLITE, check)
     }
 
     fun saveMusicMute(enable: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("config", "navi_audio_focus", enable)
+        writeBoolean(MUSIC_MUTE, enable)
     }
 
     fun saveNotificationSetting(enable: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("CONFIG_APP", "NOTIFICATION_INFO", enable)
+        writeBoolean(NOTIFICATION, enable)
     }
 
     fun saveColorTheme(theme: ColorTheme) {
-        applicationSettingPref.context.putPrefString("CONFIG_APP", "PREF_KEY_COLOR_THEME", theme.key)
+        writeString(COLOR_THEME_KEY, theme.key)
     }
 
     fun saveScreenOrientationKey(key: Int) {
-        applicationSettingPref.context.putPrefInt("CONFIG_APP", "pref_key_screen_orientation_key", key)
+        writeInt(SCREEN_ORIENTATION_KEY, key)
     }
 
     fun saveEcoMode(enabled: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("CONFIG_APP", "ECO", enabled)
+        writeBoolean(ECO_MODE, enabled)
     }
 
     fun saveInvalidDeviceSleep(enable: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("CONFIG_APP", "BACK_LIGHT", enable)
+        writeBoolean(INVALID_DEVICE_SLEEP, enable)
     }
 
     fun saveSearchedSpot(isSearched: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "pref_key_is_searched_spot", isSearched)
+        writeBoolean(SEARCHED_SPOT, isSearched)
     }
 
     fun saveMileageDistance(distance: Int) {
-        applicationSettingPref.context.putPrefInt("pref_name_mileage_of_week", "PREF_KEY_MILEAGE", distance)
+        writeInt(MILEAGE_DISTANCE, distance)
     }
 
     fun saveMileageDistanceTimeStamp(timeStamp: Long) {
-        applicationSettingPref.context.putPrefLong("pref_name_mileage_of_week", "PREF_KEY_LAST_TIME_STAMP", timeStamp)
+        writeLong(MILEAGE_DISTANCE_TIME_STAMP, timeStamp)
     }
 
     fun saveShowedMapCustomizeBalloonTutorial(isShowed: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "key_showed_map_customize_tutorial_visible", isShowed)
+        writeBoolean(SHOWED_MAP_CUSTOMIZE_TUTORIAL, isShowed)
     }
 
     /**
      * isFirstBoot depends on this value being exactly 1 on the first launch.
      */
     fun saveBootCount(count: Int) {
-        applicationSettingPref.context.putPrefInt("app_info_v7", "appli_boot_count", count)
+        writeInt(BOOT_COUNT, count)
     }
 
     fun savePosLogRequestShowed(showed: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "pref_key_pos_log_request_showed", showed)
+        writeBoolean(POS_LOG_REQUEST_SHOWED, showed)
     }
 
     fun saveShowNaviFinishedQuestionnaire(isVisible: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "pref_key_showed_navi_finish_questionnaire", isVisible)
+        writeBoolean(SHOW_NAVI_FINISHED_QUESTIONNAIRE, isVisible)
     }
 
     fun saveAppLicensePermissionVer(appliVer: String) {
@@ -204,15 +240,15 @@
     }
 
     fun setAppealCarRegisterDone(done: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "pref_key_car_register_dialog_done", done)
+        writeBoolean(APPEAL_CAR_REGISTER_DONE, done)
     }
 
     fun saveWalkRouteSelectParkingGuideVisible(isVisible: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "pref_key_walk_route_select_parking_guide_visible", isVisible)
+        writeBoolean(WALK_ROUTE_SELECT_PARKING_GUIDE, isVisible)
     }
 
     fun saveWalkRouteSearchParkingTutorialVisible(isVisible: Boolean) {
-        applicationSettingPref.context.putPrefBoolean("app_info_v7", "pref_key_walk_route_search_parking_tutorial_visible", isVisible)
+        writeBoolean(WALK_ROUTE_SEARCH_PARKING_TUTORIAL, isVisible)
     }
 
     /**
@@ -220,7 +256,39 @@
      * just emits Unit once. Other stores and AppPrefs properties are untouched.
      */
     fun clear(): Observable<Unit> {
-        applicationSettingPref.context.clearPrefs("CONFIG_APP")
+        applicationSettingPref.context.clearPrefs(USER_OPTION_STORE)
         return Observable.just(Unit)
     }
+
+    private fun readBoolean(pref: Pref<Boolean>): Boolean {
+        return applicationSettingPref.context.getPrefBoolean(pref.store, pref.key, pref.fallback)
+    }
+
+    private fun readInt(pref: Pref<Int>): Int {
+        return applicationSettingPref.context.getPrefInt(pref.store, pref.key, pref.fallback)
+    }
+
+    private fun readLong(pref: Pref<Long>): Long {
+        return applicationSettingPref.context.getPrefLong(pref.store, pref.key, pref.fallback)
+    }
+
+    private fun readString(pref: Pref<String>): String {
+        return applicationSettingPref.context.getPrefString(pref.store, pref.key, pref.fallback)
+    }
+
+    private fun writeBoolean(pref: Pref<Boolean>, value: Boolean) {
+        applicationSettingPref.context.putPrefBoolean(pref.store, pref.key, value)
+    }
+
+    private fun writeInt(pref: Pref<Int>, value: Int) {
+        applicationSettingPref.context.putPrefInt(pref.store, pref.key, value)
+    }
+
+    private fun writeLong(pref: Pref<Long>, value: Long) {
+        applicationSettingPref.context.putPrefLong(pref.store, pref.key, value)
+    }
+
+    private fun writeString(pref: Pref<String>, value: String) {
+        applicationSettingPref.context.putPrefString(pref.store, pref.key, value)
+    }
 }
